The main-screen tests click the exit overlay's buttons through a helper that finds a button by its text wherever it sits in the view tree. It does not care whether that button is shown. The "Share app" button is even pressed while the overlay is gone, which no user could do. A broken overlay that never became visible could still pass the button checks. Clicks in these tests should reach only buttons a user can actually see, and fail clearly when none is shown. The tests should also pin down that the overlay's buttons are out of reach while it is hidden, including at launch.

The back-press test drives the exit overlay, the view with id layExit, through its four buttons: Cancel, Rate, More apps and Share app. Every press goes through click(), which calls the three-argument find() with Button.class and the label, then calls performClick() on whatever comes back. find() walks depth-first from the root it is given. It returns the first view that is an instance of the type and, when a text is given, whose button text matches. It never looks at visibility, so a button under a GONE overlay is found and clicked exactly as if the overlay were shown.

The test shows the gap itself. After "More apps" the overlay is asserted to be GONE. The next step is click(overlay, "Share app") with no setVisibility call in between, and the comment admits that Share app is clicked without showing the overlay again. The Rate and More apps presses only stay honest because the test sets the overlay VISIBLE by hand first. Nothing in the helper enforces that.

This matters because the overlay is the whole point of the two-press sequence. If the activity ever hides an inner container, click() would still find the buttons. It would fire their intents, and the test would pass while users saw nothing. A second, smaller weakness is that when no button matches, click() dereferences null and throws a bare NullPointerException that does not name the missing label.

What I want is an option on find() that restricts the search to shown views. With it on, a view whose getVisibility() is not View.VISIBLE is skipped together with everything below it, because a hidden parent hides its children regardless of their own flag. Stopping the recursion at that view expresses this naturally: the check goes at the top of find(), before the type test, and the flag is passed on to the recursive call for each child. The root itself is checked too. When the overlay is GONE and is the root, the search returns null at once.

I considered putting the visibility check in click() alone, by looking at the found button's own flag. That misses exactly the case that matters here. A button inside a GONE overlay usually keeps VISIBLE as its own flag, so only a walk that respects ancestors gets it right. Another option was to change find() to always skip hidden views. But the snackbar test calls the two-argument find() on the decor view after RESTART and asserts null. That check is stronger when hidden views are still searched, since a snackbar left in the tree but hidden should still fail it. So the two-argument form keeps searching everything, passing false, and only click() asks for shown views.

click() then asserts that it found something before clicking, with a message naming the label. A missing or hidden button fails with something like: no shown button "Share app". That replaces the NullPointerException. assertNotNull is already imported, so no import changes.

Since Share app now has to be shown to be clicked, the test sets the overlay VISIBLE before that press, as it already does for Rate and More apps. I fix the comment that said it was clicked without showing the overlay. The assertions on the send intent stay as they are. Whether Share app also hides the overlay is not something the test asserted before, and I do not add that.

To pin down the new behaviour inside the existing test, I add two null checks using the shown-only search. The first comes right after the delayed press has left the overlay GONE: no shown Cancel button is found under it. The second comes after Cancel has hidden the overlay: no shown Rate button is found. Between them, click(overlay, "Cancel") succeeding after the second quick press proves that the same search does reach the buttons once the overlay is VISIBLE. So the null results come from visibility and not from a wrong label.

I also add a small test for the state at launch. The back-press test implies the overlay starts hidden but never asserts it before the first press. The new test starts the activity, looks up layExit and asserts it is GONE. For each of the four labels it then asserts that the shown-only search finds nothing, while the unrestricted search does find the button. The positive half matters. Without it, a renamed label would make the null checks pass for the wrong reason. Passing the label as the assertion message tells me which button failed. assertNull and assertNotNull with a message are overloads of the methods already imported statically.

Two examples make the difference concrete. Take the overlay GONE with a Share app button inside it whose own flag is VISIBLE. Today find(overlay, Button.class, "Share app") returns that button and click() fires the send intent. After the change, find(overlay, Button.class, "Share app", true) returns null at the overlay root, and click(overlay, "Share app") fails with the message naming "Share app". Now take the overlay VISIBLE after the second quick back press. The search enters the overlay, reaches Cancel and returns it both today and after the change, so the click behaves as before.

Edge cases are few. INVISIBLE counts as not shown, just like GONE, which is what a user sees. The decor view and the snackbar searches are unchanged because they pass false. The header comment describes find() as matching a class and, for buttons, the shown text. I extend it to say that click() reaches only shown buttons, and the javadoc on find() gains a sentence about the new flag.

What the tests now pin down: every click lands on a button reachable through visible ancestors; the exit overlay hides all four of its buttons at launch, hides Cancel after a press outside the window and hides Rate after Cancel; and a click on a hidden or missing button fails with its label rather than a null dereference. Nothing else in the file changes. The permission, snackbar and review tests keep their exact checks, and restore() still resets the two statics.

@@ -5,6 +5,8 @@
  * back, since both are static and outlive the activity. start() builds the activity and idles the
  * main looper so work posted during setup has run before any check. Views are found by a
  * depth-first walk of the decor view in find(), matching a class and, for buttons, the shown text.
+ * click() only reaches buttons that are shown, so a button under a hidden overlay cannot be
+ * pressed by a test any more than by a user.
  */
 package com.ixledex.twibbonmaker;
 
@@ -86,6 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
+        // While the overlay is hidden its buttons are out of a user's reach, so none is found as
+        // shown.
+        assertNull(find(overlay, Button.class, "Cancel", true));
 
         // Pressed again right away, this is a second press within the window, so the overlay
         // appears.
@@ -93,6 +98,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         click(overlay, "Cancel");
         assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(find(overlay, Button.class, "Rate", true));
 
         // Older started intents are dropped so getNextStartedActivity below returns the one fired
         // by Rate.
@@ -107,12 +113,27 @@
         click(overlay, "More apps");
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("https://play.google.com/store/apps/"));
-        // Share app is clicked without showing the overlay again; only the send intent is checked,
-        // whose text must begin with the shareit string and a web address.
+        // Share app is clicked with the overlay shown again, as a user would see it; only the send
+        // intent is checked, whose text must begin with the shareit string and a web address.
+        overlay.setVisibility(View.VISIBLE);
         click(overlay, "Share app");
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.shareit) + " https://"));
+    }
+
+    @Test
+    public void exitOverlayAndItsButtonsAreHiddenAtLaunch() {
+        MainActivity activity = start();
+        View overlay = activity.findViewById(R.id.layExit);
+        // Before any back press the overlay is gone, so none of its buttons can be pressed.
+        assertEquals(View.GONE, overlay.getVisibility());
+        for (String text : new String[]{"Cancel", "Rate", "More apps", "Share app"}) {
+            assertNull(text, find(overlay, Button.class, text, true));
+            // The same buttons still exist under the hidden overlay, so the null above comes from
+            // the visibility and not from a missing or renamed button.
+            assertNotNull(text, find(overlay, Button.class, text, false));
+        }
     }
 
     @Test
@@ -199,25 +220,36 @@
         return null;
     }
 
+    /**
+     * Clicks the button showing text under root, failing if no such button is shown, since a user
+     * can only press a button they can see.
+     */
     private static void click(View root, String text) {
-        find(root, Button.class, text).performClick();
+        Button button = find(root, Button.class, text, true);
+        assertNotNull("no shown button \"" + text + "\"", button);
+        button.performClick();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        return find(root, type, null);
+        return find(root, type, null, false);
     }
 
     /**
      * Returns the first match in depth-first child order, or null. When text is given the matched
-     * view is cast to Button, so type must then be Button or a subclass.
+     * view is cast to Button, so type must then be Button or a subclass. When shown is true, a view
+     * that is not VISIBLE is skipped together with everything below it, so only what a user could
+     * see is matched.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    private static <T extends View> T find(View view, Class<T> type, String text, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text, shown);
                 if (found != null) {
                     return found;
                 }
